The image-loading tests leave two stated behaviours unchecked. The sampler test only decodes a 3000x2000 image and trusts a comment that 1500x1000 is still too large while 750x500 fits. Nothing checks that a one-halving image is halved exactly once, or that an image which already fits comes back at full size. The callback test says clearing the tag means a view is filled only once, but never delivers a second time. The wanted outcome is cases that pin each boundary and the fill-once rule, so a wrong threshold or a late overwrite gets caught.

The sampler test today encodes a blank 3000x2000 PNG with ImageIO, passes it through BitmapSampler.decodeSampledBitmap and expects 750x500. A comment under it explains that result: 1500x1000 must still be too large, and 750x500 small enough. That is two claims about where the threshold lies, but the test only sees their combined effect. If the sampler stopped one step early or went one step too far, 3000x2000 would give 1500x1000 or 375x250 and the test would fail. It would not say which side of the boundary moved. It also never shows that an image already within bounds is left alone. A sampler that always halves at least once, for example by starting its sample size at 2, could be tuned to still turn 3000x2000 into 750x500 and pass.

The two halves of the comment can each be tested directly. Decoding a 1500x1000 PNG must give 750x500, because the comment says 1500x1000 is too large and 750x500 fits, so exactly one halving happens. Decoding a 750x500 PNG must give 750x500, because it fits and needs no halving. Together with the existing case, three inputs run through zero, one and two halvings. Each one ends at 750x500, and each fails in its own way if the threshold shifts. I use only sizes the comment already vouches for. I do not try tall or very wide shapes, because the lines here do not tell me whether each edge has its own limit or whether the larger edge is what counts.

Writing the encoding three times would repeat the same three lines with only the size changed. So I move the ByteArrayOutputStream, ImageIO.write and decodeSampledBitmap calls into a private static helper that takes a width and a height and returns the decoded Bitmap. The existing test then calls it with 3000 and 2000. Its assertions stay exactly as they are: not null, width 750, height 500. I keep the helper's throws Exception to match the test methods, which already declare it, so no new import is needed. I also keep the comment on the existing test and extend it to say that each step is pinned by its own case, so it does not read as the only evidence.

For the examples: the existing input of 3000x2000 gives 750x500 now and still does. The new 1500x1000 input must give 750x500. A sampler that wrongly treats 1500x1000 as fitting would return 1500x1000, and this test would fail on width 1500. The new 750x500 input must give 750x500. A sampler that halves unconditionally would return 375x250 and fail on width 375.

The callback test sets the tag to b.png, then delivers for a.png and expects the view untouched. It then delivers for B.PNG and expects the drawable set and the tag null. The comment there says the tag is cleared so that the view is filled only once. That is the reason for clearing it, yet nothing delivers again afterwards. An ImageViewLoadCallback that skipped the tag check when the tag is null would still pass, and a late or duplicate load could then overwrite an image already shown.

I add a third delivery, a fresh 4x4 BitmapDrawable for b.png, after the view has been filled. The view must keep the first drawable and its tag must stay null. I use a new drawable rather than the same one, because assertEquals on the same instance could not tell whether a second setImageDrawable ran. With a distinct drawable, an overwrite changes what getDrawable returns and the assertion catches it. I use the lower-case path that originally matched the tag. That makes the only reason for rejection the cleared tag, not the case of the path.

I leave the loader test alone. It already covers a cache miss returning null with later delivery, and a hit returning the same bitmap at once. The one asset path it knows about gives me nothing new to vary without guessing at other assets.

The header comment describes what the file tests. I update it to say that the callback also leaves an already-filled view alone, and that the sampler leaves images that fit at full size. Otherwise it would understate the coverage.

No existing assertion is loosened or dropped. The 3000x2000 case checks the same three facts as before, and the callback test's earlier checks still run before the new delivery. The new tests rely only on BitmapSampler.decodeSampledBitmap, ImageViewLoadCallback and the Bitmap, BitmapDrawable and ImageIO calls the file already makes, under the same Robolectric runner.

@@ -1,7 +1,8 @@
 /*
  * Tests the image-loading pieces without any activity: ImageLoader's contract of returning from
  * its cache or delivering through a callback, ImageViewLoadCallback's check against a view reused
- * for another path, and BitmapSampler's halving of large images.
+ * for another path or already filled, and BitmapSampler's halving of large images while it leaves
+ * images that already fit at full size.
  */
 package com.mivorio.dev593483.app560641;
 
@@ -62,17 +63,49 @@
         new ImageViewLoadCallback(view, "B.PNG").onBitmapLoaded(drawable);
         assertEquals(drawable, view.getDrawable());
         assertNull(view.getTag());
+
+        // The view is filled and holds no tag, so a late delivery for the same path must leave
+        // the first drawable in place; a distinct drawable shows whether it was replaced.
+        BitmapDrawable late = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageViewLoadCallback(view, "b.png").onBitmapLoaded(late);
+        assertEquals(drawable, view.getDrawable());
+        assertNull(view.getTag());
     }
 
     @Test
     public void samplerHalvesALargeImageUntilBothEdgesFit() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", png);
         // The expected 750x500 means two halvings of 3000x2000: 1500x1000 must still be too large,
-        // and 750x500 small enough.
-        Bitmap bitmap = BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+        // and 750x500 small enough. The tests below pin each of those steps on its own.
+        Bitmap bitmap = decodePng(3000, 2000);
         assertNotNull(bitmap);
         assertEquals(750, bitmap.getWidth());
         assertEquals(500, bitmap.getHeight());
     }
+
+    @Test
+    public void samplerHalvesOnceWhenOneHalvingIsEnough() throws Exception {
+        // 1500x1000 is still too large, and a single halving brings it to 750x500.
+        Bitmap bitmap = decodePng(1500, 1000);
+        assertNotNull(bitmap);
+        assertEquals(750, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+    }
+
+    @Test
+    public void samplerLeavesAnImageThatAlreadyFitsAtFullSize() throws Exception {
+        // 750x500 already fits, so it must come back unhalved rather than as 375x250.
+        Bitmap bitmap = decodePng(750, 500);
+        assertNotNull(bitmap);
+        assertEquals(750, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+    }
+
+    /**
+     * Encodes a blank image of the given size as PNG and decodes it through BitmapSampler.
+     */
+    private static Bitmap decodePng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+    }
 }
